Every factory method in BitmapDescriptorFactory repeats the same steps by hand. It fetches the delegate, wraps the result and turns a RemoteException into RuntimeRemoteException, and that block is copied seven times. Any new descriptor source has to copy it again, and if one copy drifts, callers get a checked exception or a different failure from that method only. The delegate lookup, wrapping and exception translation should live in one place that every factory method uses. Callers must see exactly what they see today: the same results, exceptions and messages, with no change to any public signature.

Today each public factory method has the same shape. It opens a try, calls getFactory() and one method on the delegate, passes the result to the BitmapDescriptorWrapper constructor and returns it. A catch for RemoteException then throws new RuntimeRemoteException(e). fromAsset, fromFile, fromPath, fromResource, both defaultMarker overloads and fromBitmap differ only in which delegate method they call and with what argument. Everything else is copy and paste, including the closing brace layout: fromResource carries a stray blank line before its closing brace that the others do not.

The duplication is a trap, not just untidy. The class header promises that every factory method rethrows a RemoteException as the unchecked RuntimeRemoteException "so callers need no checked handling". That promise holds only as long as every copy of the block is written correctly. If someone adds another source, say one taking a different kind of image input, and forgets the catch, the compiler forces a throws clause onto a public static method. If they write the catch slightly differently, that one method behaves unlike its siblings. The only comment explaining that a null result from the delegate surfaces as an exception sits inside fromAsset, although it applies to all seven methods.

I want one private helper that does the shared part: get the delegate, run one request against it, translate RemoteException. The per-method code then shrinks to the one thing that actually varies, which delegate method to call with which argument. Because RemoteException is checked, I cannot use a standard functional type such as java.util.function.Function, since its apply method may not throw checked exceptions. A small private nested interface fits better. Its single method takes a BitmapDescriptorFactoryDelegate, declares throws RemoteException, and returns a BitmapDescriptorWrapper. I call it DescriptorCall with a method call, and the helper callFactory.

The request builds the wrapper itself rather than returning the raw delegate result. I do not want the helper to depend on the delegate's return type. Every delegate method's result goes straight into the BitmapDescriptorWrapper constructor today, and keeping that construction inside the request leaves the exact same expression in each method, just moved inside a lambda. The wrapper's null rejection still happens inside the helper's try. The only exception that try catches is RemoteException, so a null-rejection failure propagates unchanged, exactly as it does now.

In callFactory I call getFactory() before entering the try rather than inside it. Currently getFactory() sits inside each try, but it throws only through Preconditions.checkNotNull, never a RemoteException, so the catch never applied to it. Moving it out changes nothing observable. It also makes the ordering explicit: an uninitialized factory fails before any request runs, which is what the comment on getFactory already says ("every factory method fails before any remote call is made").

The code itself suggests another route: keep the try/catch per method and only pull the rethrow line into a helper. That removes almost nothing, because the try, the catch and the braces are the bulk of the copy, and the catch clause is the part that can be forgotten. A larger route would be to make the delegate itself unchecked. That reaches into the delegate interface, which other code probably implements, and it does not belong in this class.

For the request objects I use lambdas: delegate -> new BitmapDescriptorWrapper(delegate.fromFile(fileName)). Anonymous inner classes would compile on any source level but would turn each two-line body into seven or eight lines of boilerplate. That would trade one kind of repetition for another. The parameters are never reassigned, so they are effectively final and can be captured without adding final to the signatures. The build's language level probably already permits lambdas; that still has to be checked against the module's compile options before this lands.

The public surface stays as it is. Every method keeps its name, parameter type, return type and the absence of a throws clause, so callers compile and behave as before. The public static factory field, initialize and getFactory are untouched, as are the HUE_ constants. The helper and the interface are private, so nothing outside the class can come to depend on them.

Two concrete cases check that behaviour is preserved. First, fromResource(42) before initialize. Today getFactory() throws with "IBitmapDescriptorFactory is not initialized" from inside the try; the catch does not match, so that exception reaches the caller and the delegate is never touched. With the helper, getFactory() throws the same exception with the same message from callFactory, before the lambda runs. Second, fromFile("a.png") with a delegate whose fromFile throws a RemoteException. Today the catch turns it into a RuntimeRemoteException wrapping that exception. With the helper, the lambda throws the RemoteException out of call, the helper's catch wraps it the same way, and the caller receives a RuntimeRemoteException whose cause is the original exception.

defaultMarker(float hue) needs the same care. The existing comment says the hue reaches the delegate unchanged with no range check, and that stays true. The lambda passes hue straight into defaultMarkerHue, so defaultMarker(400.0F) still sends 400.0 to the delegate. The no-argument defaultMarker still calls the delegate's separate defaultMarker method without inventing a hue. I keep both of those comments next to their lambdas because they describe per-method facts.

The comment about null results moves from fromAsset to the helper's documentation, because it describes every request, not just one. The class header also needs a touch. It still holds that every factory method wraps and rethrows, but it should say this now happens in one shared place, so the next person adding a source knows to go through the helper instead of writing a new try.

Edge cases to think about: a delegate method that throws an unchecked exception passes straight through both before and after, since only RemoteException is caught. A request that returns null from the delegate makes the wrapper constructor throw inside the lambda, inside the helper's try, and that too passes through unchanged. Concurrency is no different either. Each call still reads the static field once through getFactory(), now in the helper instead of inside each method.

Tests should pin down the contract per public method rather than the helper, since the helper is private. For each of the seven methods, a fake delegate should receive the exact argument, including an out-of-range hue such as 400.0F, and the returned wrapper should hold what the fake returned. A fake that throws RemoteException should produce a RuntimeRemoteException whose cause is that same instance. With the factory uninitialized, each method should throw with the "IBitmapDescriptorFactory is not initialized" message and the fake should record no call. A fake returning null should make each method throw rather than return a wrapper.

The result is a class where each factory method is a single forwarding expression and the translation rule lives in exactly one place. The behaviour callers depend on is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Static entry point that turns asset names, files, paths, resource ids, bitmaps or a hue into
  * BitmapDescriptorWrapper objects by forwarding to one shared delegate. initialize must run before
- * any factory call, and getFactory throws otherwise. Every factory method wraps the delegate's
- * result and rethrows a RemoteException as the unchecked RuntimeRemoteException, so callers need
- * no checked handling.
+ * any factory call, and getFactory throws otherwise. Every factory method goes through one private
+ * helper that wraps the delegate's result and rethrows a RemoteException as the unchecked
+ * RuntimeRemoteException, so callers need no checked handling.
  */
 package maps.tiles;
 
@@ -56,31 +56,42 @@
         return Preconditions.checkNotNull(factory, "IBitmapDescriptorFactory is not initialized");
     }
 
-    public static BitmapDescriptorWrapper fromAsset(String assetName) {
+    /**
+     * One request against the delegate that builds a wrapped descriptor.
+     */
+    private interface DescriptorCall {
+        BitmapDescriptorWrapper call(BitmapDescriptorFactoryDelegate delegate)
+                throws RemoteException;
+    }
+
+    /**
+     * Looks up the delegate, runs the request against it and rethrows a RemoteException as the
+     * unchecked RuntimeRemoteException. getFactory runs before the request, so an uninitialized
+     * factory throws before any remote call is made. Requests build the wrapper themselves; its
+     * constructor rejects null, so a delegate that returns no object also surfaces as an exception.
+     */
+    private static BitmapDescriptorWrapper callFactory(DescriptorCall request) {
+        BitmapDescriptorFactoryDelegate delegate = getFactory();
         try {
-            // The wrapper constructor rejects null, so a delegate that returns no object also
-            // surfaces as an exception here.
-            return new BitmapDescriptorWrapper(getFactory().fromAsset(assetName));
+            return request.call(delegate);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
     }
 
+    public static BitmapDescriptorWrapper fromAsset(String assetName) {
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.fromAsset(assetName)));
+    }
+
     public static BitmapDescriptorWrapper fromFile(String fileName) {
-        try {
-            return new BitmapDescriptorWrapper(getFactory().fromFile(fileName));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.fromFile(fileName)));
     }
 
     public static BitmapDescriptorWrapper fromPath(String absolutePath) {
-        try {
-            return new BitmapDescriptorWrapper(getFactory().fromPath(
-                    absolutePath));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.fromPath(absolutePath)));
     }
 
     /**
@@ -89,33 +100,22 @@
      * @param resourceId the resource ID of the drawable to use
      */
     public static BitmapDescriptorWrapper fromResource(int resourceId) {
-        try {
-            return new BitmapDescriptorWrapper(getFactory().fromResource(resourceId));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
-
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.fromResource(resourceId)));
     }
 
     public static BitmapDescriptorWrapper defaultMarker() {
-        try {
-            // Calls a separate delegate method, and no hue value is passed.
-            return new BitmapDescriptorWrapper(getFactory().defaultMarker());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // Calls a separate delegate method, and no hue value is passed.
+        return callFactory(delegate -> new BitmapDescriptorWrapper(delegate.defaultMarker()));
     }
 
     /**
      * @param hue the hue in degrees, see the HUE_ constants.
      */
     public static BitmapDescriptorWrapper defaultMarker(float hue) {
-        try {
-            // The hue goes to the delegate unchanged, with no range check here.
-            return new BitmapDescriptorWrapper(getFactory().defaultMarkerHue(hue));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The hue goes to the delegate unchanged, with no range check here.
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.defaultMarkerHue(hue)));
     }
 
     /**
@@ -124,10 +124,7 @@
      * @param image The Bitmap to use.
      */
     public static BitmapDescriptorWrapper fromBitmap(Bitmap image) {
-        try {
-            return new BitmapDescriptorWrapper(getFactory().fromBitmap(image));
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        return callFactory(
+                delegate -> new BitmapDescriptorWrapper(delegate.fromBitmap(image)));
     }
 }
